When a download response is rejected for a range or length mismatch, the error is always the same sentence, whichever check failed and whatever the numbers were. A Content-Range header that is present but malformed is even reported as missing, and an oversized total is reported as a mismatch rather than an overflow.

Make each rejection say what was wrong and include the values or header concerned, so a failed download can be diagnosed from its message. Mismatch messages should still begin with the existing sentence. Which responses are accepted, the results returned and the exception types must not change.

The parser accepts or rejects a response correctly, but it explains a rejection badly. Every mismatch goes through `requireTrue(condition)`, which throws an `IOException` with the fixed text 下载范围或长度不匹配. The 200 branch uses it for a wrong body length, the 206 branch uses it three times, and the 416 branch uses it for a resume at the wrong offset. By the time the exception leaves the parser, the numbers that would explain it are gone.

Two messages in the 206 branch are also misleading. The `matched` expression falls through to 下载范围缺失 both when `contentRange` is null and when it is a string that `RANGE_PARTIAL_PATTERN` does not match, so a malformed header is described as an absent one. An unparsable total is replaced with -1, so it fails the end-below-total comparison and appears as a mismatch, while an unparsable start or end is reported as 下载范围溢出.

I want the detail to be attached where the check is made, because that is the only point where the compared values are in scope. A private overload of `requireTrue` that takes a lambda does this with little noise: the condition stays where it is, and the text follows it. Making the overload inline means the string is built only on failure and the successful path allocates no lambda. Passing a ready-made string would be simpler, but it would format a message for every healthy response.

The one-argument `requireTrue` has to stay as it is. The object is internal and the function is public within it, so other code in the module may well call it, even though `parseContentRange` will use only the new overload. Both versions take their sentence from one constant, and the overload appends a full-width colon and the detail. Code that looks for the existing sentence at the start of a message therefore still finds it, although an exact comparison of the whole text would not. I still have to check that nothing does such a comparison.

The large condition in the 206 branch needs splitting, since one message for four comparisons would leave the reader guessing. I separate the start comparison, the validity of the total, and the position of the end. The separate test `responseTotal > 0L` rejects nothing new: `responseEnd` comes from a digit run and is at least 0, so a total of 0 or less already fails `responseEnd < responseTotal`. It is worth having because "*" with no expected size would otherwise produce a detail that quotes a total such as -1, which the server never sent.

For the numbers in the header, I use a small helper, `parseBound`, for start, end and total alike. It keeps the `IOException` and the 下载范围溢出 wording, and adds the header. The total then no longer needs -1 as a marker. A response with an oversized total was always rejected and still is, but it now carries the overflow text, even if its start is wrong as well, because parsing comes before the comparisons.

Take a request from offset 100 with `contentRange` "bytes 100-199/500", `bodyLength` 50 and `expectedTotal` 500. The range covers 100 bytes, so the length check fails, and today the message is only 下载范围或长度不匹配. With the new lines it is 下载范围或长度不匹配：响应体长度 50，范围长度 100, which points at a body length that disagrees with its own header. For "bytes 0-99" with no total, the present message is 下载范围缺失, and the new one is 下载范围格式错误：bytes 0-99. If the header really is null, the message remains 下载范围缺失.

In the 416 branch I keep a single condition, because the header, the requested offset and the expected size are only meaningful together there. The header may be null in that branch, so the detail prints 缺失 in its place rather than the word null. The following `requireNotNull(total)` is still safe, because the condition still includes `total != null`. `DownloadTask` calls `parseContentRange`, whose signature and `RangeSpec` results stay the same, so that call needs no adjustment.

Tests should pin down both halves of this. For accepted input, a 200 with an unknown body length, a 206 whose total is "*" with a known expected size, and a 416 at the exact total must return the same `RangeSpec` values as before. For rejected input, I would trigger each 206 check separately and assert that the type is `IOException`, that a mismatch starts with the shared sentence, and that the compared numbers appear. Null, malformed and oversized headers each deserve a case, including a total that is too long for a `Long`, since that one moves from the mismatch text to the overflow text.

@@ -4,7 +4,7 @@
  * flag. Status 200 means the full file from offset 0, and 206 means a partial range read from
  * Content-Range. Status 416 is accepted only as a resume at an offset equal to the known total,
  * and any other status throws `HttpStatusException`. Each range or length mismatch surfaces as an
- * `IOException`.
+ * `IOException` whose message carries the values that disagree.
  */
 package app.download
 
@@ -17,12 +17,27 @@
     @JvmField
     val RANGE_UNSATISFIED_PATTERN = Regex("bytes \\*/(\\d+)")
 
+    // Every mismatch message starts with this sentence, with or without a detail after it.
+    private const val MISMATCH_MESSAGE = "下载范围或长度不匹配"
+
     @JvmStatic
     fun requireTrue(condition: Boolean) {
         if (!condition) {
-            throw IOException("下载范围或长度不匹配")
+            throw IOException(MISMATCH_MESSAGE)
         }
     }
+
+    // `detail` names the values that disagree and is built only when the check fails.
+    private inline fun requireTrue(condition: Boolean, detail: () -> String) {
+        if (!condition) {
+            throw IOException("${MISMATCH_MESSAGE}：${detail()}")
+        }
+    }
+
+    // `toLongOrNull` turns a digit run too long for a `Long` into an `IOException` rather than a
+    // `NumberFormatException`.
+    private fun parseBound(digits: String, header: String): Long =
+        digits.toLongOrNull() ?: throw IOException("下载范围溢出：$header")
 
     @JvmStatic
     fun parseContentRange(
@@ -36,7 +51,9 @@
             200 -> {
                 // A full response may disagree in size with the expected total only when one of
                 // the two sizes is unknown.
-                requireTrue(expectedTotal <= 0L || bodyLength < 0L || bodyLength == expectedTotal)
+                requireTrue(expectedTotal <= 0L || bodyLength < 0L || bodyLength == expectedTotal) {
+                    "响应体长度 $bodyLength，预期总大小 $expectedTotal"
+                }
                 // The total falls back from the body length to the expected total, then to -1. For
                 // example, `bodyLength` -1 and `expectedTotal` 500 give a total of 500.
                 RangeSpec(
@@ -47,36 +64,41 @@
                 )
             }
             206 -> {
-                val matched = contentRange?.let { RANGE_PARTIAL_PATTERN.matchEntire(it) }
-                    ?: throw IOException("下载范围缺失")
-                // `toLongOrNull` turns a digit run too long for a `Long` into an `IOException`
-                // rather than a `NumberFormatException`.
-                val responseStart = matched.groupValues[1].toLongOrNull() ?: throw IOException("下载范围溢出")
-                val responseEnd = matched.groupValues[2].toLongOrNull() ?: throw IOException("下载范围溢出")
+                val header = contentRange ?: throw IOException("下载范围缺失")
+                val matched = RANGE_PARTIAL_PATTERN.matchEntire(header)
+                    ?: throw IOException("下载范围格式错误：$header")
+                val responseStart = parseBound(matched.groupValues[1], header)
+                val responseEnd = parseBound(matched.groupValues[2], header)
                 val responseTotal = if (matched.groupValues[3] == "*") {
                     expectedTotal
                 } else {
-                    // An over-long total becomes -1, which then fails the end-below-total check.
-                    matched.groupValues[3].toLongOrNull() ?: -1L
+                    parseBound(matched.groupValues[3], header)
                 }
-                // The server must start exactly at the requested offset, and the inclusive end
-                // must lie inside the total. Because the end is at least 0, a total of 0 or less
-                // (for example "*" with no expected size) always fails.
-                requireTrue(
-                    responseStart == requestedStart &&
-                        responseStart >= 0L &&
-                        responseEnd >= responseStart &&
-                        responseEnd < responseTotal
-                )
+                // The server must start exactly at the requested offset.
+                requireTrue(responseStart == requestedStart && responseStart >= 0L) {
+                    "响应起点 $responseStart，请求起点 $requestedStart"
+                }
+                // No range fits a total of 0 or less, for example "*" with no expected size.
+                requireTrue(responseTotal > 0L) { "总大小无效，响应范围 $header" }
+                // The inclusive end must lie inside the total.
+                requireTrue(responseEnd >= responseStart && responseEnd < responseTotal) {
+                    "响应起点 $responseStart，响应终点 $responseEnd，总大小 $responseTotal"
+                }
                 // The end is inclusive, so "bytes 100-199" gives 100 bytes.
                 val contentLength = (responseEnd - responseStart) + 1L
-                requireTrue(bodyLength < 0L || bodyLength == contentLength)
-                requireTrue(expectedTotal <= 0L || responseTotal == expectedTotal)
+                requireTrue(bodyLength < 0L || bodyLength == contentLength) {
+                    "响应体长度 $bodyLength，范围长度 $contentLength"
+                }
+                requireTrue(expectedTotal <= 0L || responseTotal == expectedTotal) {
+                    "响应总大小 $responseTotal，预期总大小 $expectedTotal"
+                }
                 RangeSpec(responseStart, responseTotal, contentLength, false)
             }
             416 -> {
                 val total = contentRange?.let { RANGE_UNSATISFIED_PATTERN.matchEntire(it)?.groupValues?.get(1)?.toLongOrNull() }
-                requireTrue(total != null && total == requestedStart && expectedTotal > 0L && total == expectedTotal)
+                requireTrue(total != null && total == requestedStart && expectedTotal > 0L && total == expectedTotal) {
+                    "响应范围 ${contentRange ?: "缺失"}，请求起点 $requestedStart，预期总大小 $expectedTotal"
+                }
                 // `requireNotNull` cannot fail after the check above. A content length of 0 plus
                 // the flag tell the caller to skip writing.
                 RangeSpec(requestedStart, requireNotNull(total), 0L, completedWithoutWrite = true)
